Only the activation test checks the parameters that every report should carry: app id, channel id, device id, time and OS version. Login, user, player, event and error reports could lose or garble them without any test failing. We want a case that checks them on one report of every action, and that they all share one device id. This is the same check the activation test makes today.

Today the common parameters are checked in one place only. That is the tail of the activation test, which asserts app_id "10010", channel_id "1001", and that did, time and osv are present. The checks run on r.get(0), the first "activity" report. The other tests look only at the fields specific to their action. So a login, user, player, event or excepter report that lacked channel_id, or carried a different did, would pass every test here. Those fields are what lets the data host tell which app, channel and device a report belongs to, and the comment calls them common parameters. They should be pinned down for every action, not just one.

I'll move the five assertions into a small helper, assertCommon, that takes one report. Each assertion gets the report's toString as its message, so a failure shows what actually arrived, as the reports helper already does. The activation test calls the helper on its first report, so it checks exactly what it checked before. Only the failure messages grow. A new test then sends one report of each action: activate with gv "1.0", enterGame, createUser and createRole with s1/p1/u1/Ann, a one-key recordEvent, and logError. It collects reports(action, 1) for "activity", "login", "user", "player", "event" and "excepter" and runs assertCommon on each. It also checks that each report's did equals the first report's. Copying the five lines into every existing test would also work, but it would clutter tests about other things. One dedicated test keeps the spread across actions in a single place.

The counts rest on what the other tests show. A first activate of "1.0" after setup yields one activity report. enterGame yields one login report and no event report. The recordEvent test expects exactly two events from one recordEvent and one logIap after an enterGame. A single createUser and createRole give one user and one player report each. Asking for exactly one per action also guards against a stray duplicate. The shared device id is the sharper claim. A device id probably stays fixed within a run, and if it ever drifts between actions, that is exactly what this test should catch. The event uses a single key, "stage", so the comma split in segmentation plays no part here.

As an example, take the login report produced by enterGame with s1/p1/u1. Today nothing looks at its app_id or did, so a missing channel_id goes unnoticed. With the new test, assertEquals fails with a message showing that login report's full map. For the activation report, the outcome is the same as before: "10010" and "1001" must match, and did, time and osv must be non-null.

Nothing else in the file has to change. The helper sits beside values and segmentation. The startGame setup still resets the server, so reports from startup do not disturb the counts of one.

@@ -74,6 +74,17 @@
         return l;
     }
 
+    /** The parameters every report carries, whatever its action. */
+    private static void assertCommon(Map<String, String> report) {
+        String at = report.toString();
+        assertEquals(at, "10010", report.get("app_id"));
+        assertEquals(at, "1001", report.get("channel_id"));
+        // Device id, time and OS version vary from run to run, so only their presence is checked.
+        assertNotNull(at, report.get("did"));
+        assertNotNull(at, report.get("time"));
+        assertNotNull(at, report.get("osv"));
+    }
+
     /** An "event" report's keys and values, paired again. */
     private static Map<String, String> segmentation(Map<String, String> event) {
         // keys and values are comma-joined in the same order; for example keys "stage,boss" and
@@ -96,12 +107,29 @@
         List<Map<String, String>> r = reports("activity", 2);
         assertEquals(Arrays.asList("1.0", "2.0"), values(r, "gv"));
         // common parameters; the stand-in records only correctly signed reports
-        assertEquals("10010", r.get(0).get("app_id"));
-        assertEquals("1001", r.get(0).get("channel_id"));
-        // Device id, time and OS version vary from run to run, so only their presence is checked.
-        assertNotNull(r.get(0).get("did"));
-        assertNotNull(r.get(0).get("time"));
-        assertNotNull(r.get(0).get("osv"));
+        assertCommon(r.get(0));
+    }
+
+    @Test
+    public void everyReportCarriesTheCommonParameters() throws Exception {
+        // One report of each action, each checked for the common parameters and one device id.
+        sdk.activate(game, info(null, null, null, null, "1.0"));
+        sdk.enterGame(info("s1", "p1", "u1", "Ann", null));
+        sdk.createUser(info("s1", "p1", "u1", "Ann", null));
+        sdk.createRole(info("s1", "p1", "u1", "Ann", null));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("stage", "3");
+        sdk.recordEvent("stage_clear", map);
+        sdk.logError("NullPointerException", "boss is null", "at Boss.hit(Boss.java:12)");
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String action : Arrays.asList("activity", "login", "user", "player", "event", "excepter")) {
+            all.addAll(reports(action, 1));
+        }
+        String did = all.get(0).get("did");
+        for (Map<String, String> r : all) {
+            assertCommon(r);
+            assertEquals(r.toString(), did, r.get("did"));
+        }
     }
 
     @Test
